In `refresh`, the rules that separate a reset from loading a further page are spread over two places. `loadingMore` is written once before the coroutine starts and again inside it, and the choice between the two loading indicators asks `movies` the same question twice, in opposite forms. This makes it hard to see which state a load starts in. Simplify the start of a load so that `loadingMore` is set once, before the coroutine is launched, and each rule is stated once. Signatures, the values posted, their order and which calls are skipped must stay the same.

`refresh` serves two kinds of load. A reset cancels `loadJob` and always goes ahead, while a call with `reset` false returns early if `loadingMore` is already true. The present code mixes that guard with state changes in one `if`/`else if`: the reset branch cancels and sets `loadingMore` to false, and the other branch only returns. The launched coroutine then assigns `loadingMore = !reset`, which for a reset writes the same false a second time and for a further page is the only place where the flag becomes true.

So the guard reads a flag that is raised somewhere else, inside the coroutine. With `viewModelScope` on the main thread the body normally starts at once, so the flag is up by the time `refresh` returns. That depends on how the coroutine is dispatched, though, and nothing in the guard says so. Setting `loadingMore = !reset` once, right after the guard and before the launch, covers both branches and removes the dependency. If the body ever starts late, a second request for a further page is now turned away, which is what the guard is plainly meant to do.

The second knot is the indicator block. On a reset it posts `movies.isNotEmpty()` to `errorData` and then tests `movies.isEmpty()` to decide whether `loadingData` gets true. These are two sides of one question: is there already a list on screen? I ask it once, keep the answer in a local called `listShown`, and move the block into a private function, `postResetIndicators`. The coroutine body then says only that a reset posts its indicators, clears `refreshData` and collects the flow.

It is tempting to write `loadingData.postValue(!listShown)` and drop the condition altogether. I decide against that, because it would post false to `loadingData` on a reset over an existing list, where today nothing is posted. Observers would get an extra delivery, and a false could arrive where they now keep their last value. The condition stays, and its comment says why. I also leave `refreshData.postValue(null)` where it is, after the indicators, so the order of posts does not move.

Take `refresh(1, true)` with `movies` empty, which is how the activity starts its first load. Today `loadingMore` is set to false twice, `errorData` gets false, `loadingData` gets true and `refreshData` gets null. With the new lines `loadingMore` is set to false once, `listShown` is false, and the same three values are posted in the same order. If `movies` holds 20 items instead, `errorData` gets true and `loadingData` is left alone, both before and after.

For the other kind, take `refresh(2, false)` while `loadingMore` is true: both versions return without launching anything. With `loadingMore` false, both go on to load page 2, do not cancel `loadJob`, and post only the null to `refreshData` before the flow is collected. The difference is that `loadingMore` is now true before the launch rather than from the first line of the coroutine.

One case I leave as it is: a further page requested while a reset is still running. A reset leaves `loadingMore` false, so the guard lets that call through and `loadJob` is replaced without a cancel. This may deserve its own decision, but changing it would alter which calls are skipped. `PlaylistFlowCollector` receives the view model and probably lowers `loadingMore` when a load ends. That still has to be checked, but the earlier assignment does not get in its way, since collecting starts later in either version.

Tests should pin down the posted values for a reset with an empty and with a filled `movies`, including that `loadingData` gets nothing in the filled case. They should also check that a second call with `reset` false is ignored while `loadingMore` is true, and that a reset goes ahead in that same state and leaves the flag false. A dispatcher that queues the coroutine body would show that the flag is already set when `refresh` returns. The public properties and the signature of `refresh` do not change, so callers need no adjustment.

@@ -36,27 +36,25 @@
     var nextPage = 1
     var sortOrder = SortOrder.LATEST
     val movies = mutableListOf<PlaylistItem>()
+    // Set when a load starts: true for a further page, false for a reset.
     var loadingMore = false
     var loadJob: Job? = null
 
     fun refresh(page: Int, reset: Boolean) {
-        if (reset) {
-            // A reset stops any running load and always goes ahead.
-            loadJob?.cancel()
-            loadingMore = false
-        } else if (loadingMore) {
+        // A further page is skipped while another one is loading.
+        if (!reset && loadingMore) {
             return
         }
 
+        // A reset stops any running load and always goes ahead.
+        if (reset) {
+            loadJob?.cancel()
+        }
+        loadingMore = !reset
+
         loadJob = viewModelScope.launch {
-            loadingMore = !reset
-
             if (reset) {
-                errorData.postValue(movies.isNotEmpty())
-                // The loading indicator is only posted for resets that start from an empty list.
-                if (movies.isEmpty()) {
-                    loadingData.postValue(true)
-                }
+                postResetIndicators()
             }
             refreshData.postValue(null)
 
@@ -67,4 +65,15 @@
                 .collect(PlaylistFlowCollector(this@FeedViewModel, page, reset, 1))
         }
     }
+
+    // Posts the swipe indicator for a reset over a list that is already shown,
+    // or the loading indicator for a reset that starts from an empty list.
+    private fun postResetIndicators() {
+        val listShown = movies.isNotEmpty()
+        errorData.postValue(listShown)
+        // Nothing is posted to loadingData when a list is shown, not even false.
+        if (!listShown) {
+            loadingData.postValue(true)
+        }
+    }
 }
